The post confirmation dialog always opens with its "no need to confirm" toggle ticked, whatever the user chose before. Someone who earlier asked to be asked every time sees the box ticked again, and if they just press apply, their preference is silently overwritten with "don't ask again". The code also never sets the toggle image to match the starting state; it relies on the layout. Callers should be able to open the dialog with the user's current choice and learn on apply which choice was stored. Existing callers must keep working unchanged.

Today the flag mNoNeedConfirm is initialised to true in its declaration, and nothing lets the caller change that. When the user presses the apply text, the click handler dismisses the dialog, writes 0 when the flag is true or 1 when it is false under "POST_CONFIRMATION_STATE" for the logged-in account, and then calls onViewClick on the caller's listener. The only way to reach the value 1 is to tap the toggle image an odd number of times during this showing of the dialog.

That is the core weakness. The stored value is meant to remember a user's choice, but the dialog ignores whatever is stored. It always starts from true. Take a user who previously stored 1, meaning they want to confirm each time. Under the present lines they open the dialog, see it ticked, and press apply. The handler writes 0, and the choice they made earlier is gone without them touching anything. With a caller that can pass false as the starting state, the same press of apply writes 1 and the image shows the off drawable. That is what the user expects.

A second, smaller gap sits beside it. The toggle handler picks the off or on drawable only after a tap. The code never sets an initial background, so the picture on first show depends entirely on the layout. The layout probably shows the on image to match the default of true. But as soon as the starting state can be false, the image and the flag would disagree until the first tap. So the image has to be drawn from the flag once during initView, not only in the tap handler.

I want one small private routine that picks the drawable from mNoNeedConfirm. It would set the background through the same getResources().getDrawable call the file already uses. A public setter stores the flag and calls that routine, and the tap handler becomes a call to that setter with the negated flag. The if/else that sets the flag and drawable by hand in two branches goes away. That branch could only ever move the image in step with a tap, and it cannot serve the initial draw.

For the starting state I keep the existing three-argument constructor and have it delegate to a new four-argument one with true. The Kotlin caller in the detail view model builds the dialog with the current activity, a refresh time and an anonymous listener object. It must still compile and behave exactly as now: ticked at the start, 0 stored on an untouched apply. The new constructor takes the boolean before the listener, so the two overloads can never be confused. The field loses its initialiser and is assigned in the constructor before initView runs. The comment saying initView reads all three assigned values becomes false once a fourth is assigned there, so I reword it.

Then there is telling the caller what was stored. The listener today receives only the view. The value is written before the listener runs, but the listener has no cheap way to read the choice back. I could make the caller query the dialog through a getter, and I do add a read accessor for callers that hold the dialog. But the apply callback is the natural place to hand the value over. Adding an abstract method to the nested interface would break the Kotlin object that implements only onViewClick(View). So the new two-argument overload is a default method that forwards to the old one. The apply handler calls the two-argument form with mNoNeedConfirm. Existing listeners end up in onViewClick(View) exactly as before, and new listeners can override the richer one. The file already uses lambdas, so Java 8 language features are available and default methods are fine.

I considered reading the stored value inside the dialog itself, so callers would not need to pass anything. The file only ever writes through the core database; it never reads from it. Guessing at a read API is not grounded, and the caller probably already looks at the value when it decides whether to show the dialog at all. Passing the state in keeps the dialog free of that lookup and keeps storage untouched. The key is still "POST_CONFIRMATION_STATE", 0 still means true and 1 still means false.

Edge cases: the public setter may be called after construction but before show. The views exist by then, because setContentView and initView both run in the constructor, so updating the background is safe. Calling the setter with the current value just redraws the same image. The tap handler goes through the setter too, so flag and image cannot drift apart. Cancelling by touching outside still stores nothing and calls nothing; that behaviour is out of scope here and stays as it is. The refresh time handling, where null becomes an empty string before formatting, is untouched.

The file's header comment describes the toggle and the listener call, so I extend it to mention the starting state and that the listener also receives the stored choice. The field comment now describes the mapping to 0 and 1, and notes that the short constructor starts the flag as true.

A test should pin down a few things. The three-argument constructor leaves isNoNeedConfirm true and an untouched apply stores 0. The four-argument constructor with false shows the off drawable immediately, and an untouched apply stores 1. One tap from false flips the flag to true and switches to the on drawable. A listener that overrides only onViewClick(View) is still called once per apply, and one that overrides the two-argument form receives the same boolean that was written.

Worked through once more: new PostConfirmDialog(activity, "10:00", listener) gives a ticked image, and apply writes 0 and calls onViewClick(view), as today. new PostConfirmDialog(activity, "10:00", false, listener) gives the off image, and apply writes 1 and calls onViewClick(view, false). For a listener that does not override that overload, the call lands in onViewClick(view).

@@ -1,9 +1,11 @@
 /*
  * A full-width confirmation dialog anchored to the bottom, showing a refresh time and a toggle
- * image. Tapping the image flips mNoNeedConfirm and swaps its background. Tapping the apply text
- * dismisses the dialog, stores 0 when the flag is true or 1 when it is false under
- * "POST_CONFIRMATION_STATE" for the logged-in account, and then passes the click to the caller's
- * listener. The constructor sets the content view before initView, so findViewById can find the
+ * image. The toggle starts in the state the caller passes (true by default) and its image always
+ * matches mNoNeedConfirm. Tapping the image flips mNoNeedConfirm and swaps its background.
+ * Tapping the apply text dismisses the dialog, stores 0 when the flag is true or 1 when it is
+ * false under "POST_CONFIRMATION_STATE" for the logged-in account, and then passes the click and
+ * the stored choice to the caller's listener. The constructor sets the content view before
+ * initView, so findViewById can find the
  * children.
  */
 package com.jalreza.job.view;
@@ -27,14 +29,25 @@
     private TextView mApplyTv;
     private ImageView mChooseApplyConfirmIv;
     /**
-     * Starts true, so the stored value is 0 unless the image is tapped an odd number of times.
+     * Stored as 0 when true and as 1 when false. The short constructor starts it as true, so the
+     * stored value is then 0 unless the image is tapped an odd number of times.
      */
-    private boolean mNoNeedConfirm = true;
+    private boolean mNoNeedConfirm;
     private final onClickListener mOnClickListener;
     private final Context mContext;
     private String mRefreshTime;
 
     public PostConfirmDialog(Context context, String refreshTime, onClickListener onClickListener) {
+        this(context, refreshTime, true, onClickListener);
+    }
+
+    /**
+     * @param noNeedConfirm the state the toggle starts in, for example the choice the caller has
+     *                      already stored, so that pressing apply without touching the toggle
+     *                      keeps it.
+     */
+    public PostConfirmDialog(Context context, String refreshTime, boolean noNeedConfirm,
+                             onClickListener onClickListener) {
         super(context, R.style.yjs_job_notify_confirm_dialog_theme);
         // requestWindowFeature must run before setContentView, or Android throws
         // AndroidRuntimeException.
@@ -42,7 +55,8 @@
         setContentView(R.layout.yjs_job_activity_apply_confirm);
         setCanceledOnTouchOutside(true);
         initWindow();
-        // These are assigned before initView because initView reads all three.
+        // These are assigned before initView because initView reads all of them.
+        mNoNeedConfirm = noNeedConfirm;
         mRefreshTime = refreshTime;
         mOnClickListener = onClickListener;
         mContext = context;
@@ -69,20 +83,14 @@
             // The value is stored before the listener runs, so the listener can already read the
             // new state.
             AppCoreInfo.getCoreDB().setIntValue(ServiceUtil.INSTANCE.getLoginService().getAccountId(),"POST_CONFIRMATION_STATE",mNoNeedConfirm ? 0L : 1L);
-            mOnClickListener.onViewClick(v);
+            mOnClickListener.onViewClick(v, mNoNeedConfirm);
         });
 
-        mChooseApplyConfirmIv.setOnClickListener(v -> {
-            // Each tap flips the flag and shows the matching off or on drawable.
-            if (mNoNeedConfirm) {
-                mNoNeedConfirm = false;
-                mChooseApplyConfirmIv.setBackground(mContext.getResources().getDrawable(R.drawable.yjs_job_common_check_default_off));
-            } else {
-                mNoNeedConfirm = true;
-                mChooseApplyConfirmIv.setBackground(mContext.getResources().getDrawable(R.drawable.yjs_job_common_check_default_on));
+        // Each tap flips the flag and shows the matching off or on drawable.
+        mChooseApplyConfirmIv.setOnClickListener(v -> setNoNeedConfirm(!mNoNeedConfirm));
 
-            }
-        });
+        // The image is drawn from the starting state rather than left to the layout.
+        updateConfirmImage();
 
         // Null becomes empty so that format does not print the word "null".
         if (mRefreshTime == null) {
@@ -92,7 +100,34 @@
         mRefreshTimeTv.setText(String.format(mContext.getString(R.string.yjs_job_confirm_refresh_time), mRefreshTime));
     }
 
+    /**
+     * Returns the choice as currently shown, which is the one apply will store.
+     */
+    public boolean isNoNeedConfirm() {
+        return mNoNeedConfirm;
+    }
+
+    public void setNoNeedConfirm(boolean noNeedConfirm) {
+        mNoNeedConfirm = noNeedConfirm;
+        updateConfirmImage();
+    }
+
+    private void updateConfirmImage() {
+        int drawableRes = mNoNeedConfirm
+                ? R.drawable.yjs_job_common_check_default_on
+                : R.drawable.yjs_job_common_check_default_off;
+        mChooseApplyConfirmIv.setBackground(mContext.getResources().getDrawable(drawableRes));
+    }
+
     public interface onClickListener {
         void onViewClick(View view);
+
+        /**
+         * Called on apply with the choice that was just stored. By default it forwards to
+         * {@link #onViewClick(View)}, so existing listeners keep working unchanged.
+         */
+        default void onViewClick(View view, boolean noNeedConfirm) {
+            onViewClick(view);
+        }
     }
 }
